On the society creation screen, pressing Back throws away whatever the user has entered, without a word. An uploaded icon, a name and a declaration all take effort, and one stray press loses them.

When any of the three has been filled in, Back should first ask whether to abandon the form. The question should say which parts would be lost and let the user either carry on or leave. Spaces alone do not count as input. An untouched form should still close at once, and a successful creation should still close without any question.

The screen collects three things before it can send anything: an icon, a name and a declaration. The icon is the costly one, because mUploadedImageUrl holds a server-side path from a finished upload. All of that lives only in this activity while the user fills in the form. Nothing in the class steps in when Back is pressed, so the platform's default applies and the activity goes away with everything typed into it.

That default is right for an empty form and wrong for a half-filled one. A user who has picked an image and written a paragraph can lose both with a single press, and opening the screen again starts with mUploadedImageUrl at null. The need is therefore a question asked only when there is something to lose, rather than a question on every exit.

I put the decision in onBackPressed. It asks getFilledFieldNames for the parts that currently hold input. If the list is empty it calls super.onBackPressed and returns, so whatever the base class does on Back still happens for an untouched form. Otherwise it hands the list to showDiscardDialog and the activity stays where it is.

Returning a list of names instead of a boolean serves two ends. The same result decides whether to ask and supplies the wording, so the dialog cannot claim that something is lost when the check found nothing. It also helps the user: being told that only the name is at stake is a different decision from being told that the icon and the declaration go too.

The rule for what counts as filled should agree with what submitting accepts. The field comment says clickSubmit refuses to send while the upload path is empty, so I use the same emptiness test on mUploadedImageUrl. For the two text inputs I trim first, so a few stray spaces do not raise a question about content that could never be submitted anyway.

Take a form where the upload path is "upload/a.png", the name is "Star" and the declaration is blank. Today Back closes the screen and both values are gone. With the new lines the list is 图标 and 名称, and the dialog message reads 已填写的图标、名称将不会保存. Choosing 继续填写 dismisses the dialog and leaves the form as it was; choosing 放弃 finishes the activity.

Now take a form with no upload, a name of three spaces and an empty declaration. Today Back closes it, and it should go on doing so. The path is null, the trimmed name is empty and so is the declaration, hence the list is empty and super.onBackPressed runs. No dialog appears, which is what someone who merely opened the screen to look would expect.

An alternative is to keep a draft and restore it on the next visit. That would need a way to put text back into the SocietyCountInput views, and I would have to check whether they offer one. It would also raise the question of how long an uploaded path stays usable. Asking before leaving solves the accidental loss without storing anything.

Overriding finish() would be another way to catch every exit, but it is the wrong hook. The create callback sets RESULT_OK and then calls finish() itself, and a question at that point would stand between a created society and the screen waiting for its id. SocietyListActivity starts this activity, so that path must stay direct. With the check in onBackPressed, the success branch never meets it, and I leave a comment beside that finish() call saying so.

For leaving after confirmation I call finish() without setting a result. The starter then gets the platform's default cancelled result, the same as it would from an ordinary Back on this screen. If the title bar has its own back arrow wired in the base class, whether it goes through onBackPressed or finish() still has to be checked; the task speaks only of Back, so I do not touch the title view.

The dialog needs some care over its lifetime. A create request may succeed while the question is on screen, in which case the activity finishes underneath it and its window would leak. I keep the dialog in mDiscardDialog and dismiss it in onDestroy, before calling super. The same handling covers the activity being destroyed for a configuration change. The user would then simply press Back again if they still want to leave.

Two quick presses can also both reach the activity before the dialog has taken focus. Without a guard that would stack two dialogs, and only the later one would be held in the field. So showDiscardDialog returns early when one is already showing. Once the dialog has focus, Back goes to the dialog and cancels it, which means staying on the form; that is the harmless outcome for an ambiguous press.

I use the platform AlertDialog because it adds no dependency and works from any activity. The texts sit in the code, since new string resources would belong in another file, and the society's display name comes from SocietyStreamTitleGetter so the dialog title follows whatever name the app gives to societies. An upload still in progress does not count as filled, because no path has arrived yet; I accept that, as treating it as input would need certainty that the uploader reports a cancelled pick.

A test should pin down four things. Back on a fresh form finishes the activity with no dialog, and so does Back with only spaces typed. Back with just a name keeps the activity open and names only 名称 in the message, while 放弃 then finishes it with a cancelled result. A successful create response closes the screen with RESULT_OK even when the question is showing. CreateSocietyTest already waits for SocietyCreateActivity, so it is a natural home for these cases, and opening the screen works just as it does now.

@@ -4,9 +4,14 @@
  * mUploadedImageUrl, which submit requires. Submit checks the fields in a fixed order and shows
  * the first failure as a toast. On a successful create response, the new society id is returned to
  * the caller under "create_society_id" and the screen closes.
+ *
+ * Pressing back on a form that already holds input asks before discarding it, and names the parts
+ * that would be lost. An untouched form closes at once.
  */
 package com.raltedex.live.module.society.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,9 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.libcore.utils.FCommonCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建公会
  */
@@ -46,6 +54,11 @@
      * icon, and clickSubmit refuses to send while it is empty.
      */
     private String mUploadedImageUrl;
+    /**
+     * The question shown when back is pressed on a filled form. It is null until first needed, and
+     * is kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +97,18 @@
     {
         mTitleView = new FTitle(this);
         return mTitleView;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A create request can succeed and close the screen while the question is still showing.
+        if (mDiscardDialog != null)
+        {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +145,73 @@
                 ComStreamImageLoader.DEFAULT.comLoadImageDefault(getActivity(), result.getUrl(), iv_society_image);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        final List<String> filledFields = getFilledFieldNames();
+        // With nothing to lose, back keeps its usual behaviour.
+        if (filledFields.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog(filledFields);
+    }
+
+    /**
+     * Returns the display names of the parts that already hold input, or an empty list for an
+     * untouched form. Text is trimmed as in clickSubmit, so spaces alone do not count.
+     */
+    private List<String> getFilledFieldNames()
+    {
+        final List<String> names = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(mUploadedImageUrl))
+        {
+            names.add("图标");
+        }
+
+        if (!TextUtils.isEmpty(et_society_name.getText().trim()))
+        {
+            names.add("名称");
+        }
+
+        if (!TextUtils.isEmpty(et_society_declaration.getText().toString().trim()))
+        {
+            names.add("宣言");
+        }
+
+        return names;
+    }
+
+    private void showDiscardDialog(List<String> filledFields)
+    {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+
+        final String societyTitle = SocietyStreamTitleGetter.DEFAULT.getSocietyTitle();
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建" + societyTitle + "？")
+                .setMessage("已填写的" + TextUtils.join("、", filledFields) + "将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // No result is set, so the caller sees an ordinary cancel.
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void clickSubmit()
@@ -180,6 +272,8 @@
                     intent.putExtra("create_society_id", getActModel().getSociety_id());
                     setResult(RESULT_OK, intent);
 
+                    // Closing directly does not pass through onBackPressed, so the user is not
+                    // asked about discarding a form that has just been submitted.
                     finish();
                 }
             }
